Rotating the device while the software detail panel is open throws the user's place away. The activity is rebuilt, the panel comes back hidden, the chosen position falls back to 0, and the user has to find and tap the entry again. A Back press that should only close the panel then leaves the screen. When the activity is recreated, it should come back as the user left it: the same selected position, and an open panel with the same name, title, version, description and image. Download must not act before the list has been loaded again.

Today onCreate builds the screen from scratch every time. It looks up the views through getResourceId, sets popDialog to View.GONE and wires the three listeners. Then it starts LoadSoftListThread. The position field is initialised to 0 in its declaration, and nothing reads the Bundle passed to onCreate. The activity does not override onSaveInstanceState. The only per-selection state the screen holds therefore lives in plain fields and in the texts and image of the pop-up views, and all of it is lost when the system destroys and recreates the activity.

A configuration change such as rotation is the common case. Here is what happens with the present lines: the user taps the fourth entry, so position is probably 3 after SoftItemClickListener runs, and the panel is visible. After a rotation, position is 0 again and popDialog is GONE. The onKeyDown logic now sees a hidden panel, so the next Back goes to super.onKeyDown and finishes the activity. The user meant it to close a panel they had just been looking at.

My plan has two parts. I save what the panel shows when the activity goes away, and I put it back in onCreate before the list load starts. onSaveInstanceState stores position with putInt and whether popDialog is visible with putBoolean. When the panel is open, it also stores the texts of popName, popTitle, popVersion and popDescription with putCharSequence. Those texts are exactly what the user saw, so restoring them needs no knowledge of how the handler or SoftItemClickListener fill the panel. That knowledge sits in other classes of this package.

The image cannot go into a Bundle as a Drawable. Rebuilding it from items is not an option either, because items is empty again in the new instance until LoadSoftListThread and the handler refill it. Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this hand-over between an old and a new instance during a configuration change. So I return popImage.getDrawable() from onRetainNonConfigurationInstance when the panel is visible, and null otherwise. When the state is restored, I check the retained object with instanceof Drawable and set it on the new popImage. Calling setImageDrawable on the new view replaces the drawable's callback, so the old ImageView is not kept alive through it. This needs the android.graphics.drawable.Drawable import.

I considered retaining the whole items list through the same hook so the panel could be refilled from the model. The catch is that onCreate still starts LoadSoftListThread. It probably appends to or rebuilds items, and seeding the list first would likely lead to duplicates or a fight with the handler. Keeping the load path untouched and restoring only what the panel displayed is the narrower change. It also leaves the existing loading behaviour as it is.

Restoring a visible panel creates one real hazard. The panel can be on screen while items is still empty. DownloadClickListener is constructed with the activity and, given the package-visible items and position fields, it most likely reads the entry at position. Before the reload, that could index past the end of the list. So I wrap the download listener. I still construct DownloadClickListener with this, since it already works as a View.OnClickListener because setOnClickListener accepts it. The wrapper is an anonymous View.OnClickListener that only delegates when position is less than items.size(). Before any restore this changes nothing in practice: the panel can only be opened by tapping a list entry, and the list can only show entries that are in items.

Here is the restored case with the new lines. Suppose position is 3 and the list reloads to 8 entries. A Download tap before the reload finishes meets items.size() of 0. Since 3 < 0 is false, the tap does nothing. After the reload, 3 < 8 is true and the tap is passed to DownloadClickListener exactly as before. Cancel is unchanged, and the Back handling in onKeyDown keeps working on whatever visibility the panel has.

The restore runs in a private helper called from onCreate after the listeners are wired and before LoadSoftListThread starts, so the thread sees the restored position from the start. The helper returns at once for a null Bundle, which is the case for a fresh launch, so a first start behaves exactly as today: panel GONE and position 0. For a non-null Bundle, it reads position with getInt and the current value as the default. Only if the saved visibility flag is true does it set the four texts and the retained image and make popDialog VISIBLE. A missing text key gives setText(null), which shows an empty text and does not crash.

There is one edge I accept rather than solve. After the process has been killed and restored, the Bundle still carries position and the texts, but getLastNonConfigurationInstance returns null. The image then stays at whatever the layout declares. The texts still tell the user which entry they had open. Something else still has to be checked: whether the handler or LoadSoftListThread resets position or hides popDialog when the list arrives. I expect they probably do neither, since the panel is only opened by the item listener, but if they did, the restored panel would be closed by the reload.

The saved-state keys are private constants with a common prefix, so they cannot clash with what the views save for themselves. Nothing outside the activity depends on them, and nothing is written to storage or sent to a server. The public surface stays the same. joinPath, getResourceId and fetchData are untouched, and the package-visible fields keep their names and types for the helper classes that receive this.

Two comments would become false, and I fix both. The header says onCreate hides the panel and then starts the loader. It needs to say that a recreated activity brings back the selected position and an open panel. The inline comment saying the panel starts hidden needs the same qualification, and I add a short note next to the download wrapper explaining why it checks the list size.

A test should pin down a few things. First, recreating the activity with the panel open keeps popDialog VISIBLE, keeps position, and shows the same four texts. Second, after recreation a single Back closes the panel rather than finishing the activity. Third, recreating with the panel closed keeps it GONE but still keeps position. Fourth, a Download tap while items is empty does nothing, while the same tap after the list is loaded reaches the download path. Finally, a fresh launch with a null Bundle must still show a hidden panel and position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of other software with a pop-up detail panel. onCreate looks up each view through
  * the reflective R lookup, hides the panel and wires the list-item, download and cancel listeners.
- * It then starts LoadSoftListThread. The handler, worker, items and position fields stay
+ * When the activity is recreated, for example after a rotation, it brings back the selected
+ * position and, if the panel was open, the panel with its texts and image. It then starts
+ * LoadSoftListThread. The handler, worker, items and position fields stay
  * package-visible, and the helpers constructed with this activity can reach them.
  */
 package cn.ralvitor.androidapi.moreandabout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -38,6 +41,13 @@
   TextView popTitle;
   TextView popVersion;
   TextView popDescription;
+
+  private static final String STATE_POSITION = "moreSoft.position";
+  private static final String STATE_POP_VISIBLE = "moreSoft.popVisible";
+  private static final String STATE_POP_NAME = "moreSoft.popName";
+  private static final String STATE_POP_TITLE = "moreSoft.popTitle";
+  private static final String STATE_POP_VERSION = "moreSoft.popVersion";
+  private static final String STATE_POP_DESCRIPTION = "moreSoft.popDescription";
 
   public static String joinPath(String dir, String url)
   {
@@ -92,15 +102,76 @@
     this.popImage = ((ImageView)findViewById(getResourceId(context, "id", "moreActivity_popDialog_image")));
     this.downloadButton = ((Button)findViewById(getResourceId(context, "id", "moreActivity_popDialog_download")));
     this.cancelButton = ((Button)findViewById(getResourceId(context, "id", "moreActivity_popDialog_cancel")));
-    // The panel starts hidden, and onKeyDown uses its visibility to decide what Back does. Setting
-    // even a null click listener marks the panel clickable, so touches on it are consumed by the
-    // panel itself.
+    // The panel starts hidden unless a saved state reopens it below, and onKeyDown uses its
+    // visibility to decide what Back does. Setting even a null click listener marks the panel
+    // clickable, so touches on it are consumed by the panel itself.
     this.popDialog.setVisibility(View.GONE);
     this.popDialog.setOnClickListener(null);
     this.listView.setOnItemClickListener(new SoftItemClickListener(this));
-    this.downloadButton.setOnClickListener(new DownloadClickListener(this));
+    // A restored panel can be shown before the list has been loaded again, so the download
+    // listener only runs once the selected position exists in items.
+    final View.OnClickListener downloadListener = new DownloadClickListener(this);
+    this.downloadButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (MoreSoftActivity.this.position < MoreSoftActivity.this.items.size())
+          downloadListener.onClick(view);
+      }
+    });
     this.cancelButton.setOnClickListener(new CancelClickListener(this));
+    restoreState(savedInstanceState);
     new LoadSoftListThread(this).start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, this.position);
+    boolean popVisible = this.popDialog.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_POP_VISIBLE, popVisible);
+    if (popVisible)
+    {
+      outState.putCharSequence(STATE_POP_NAME, this.popName.getText());
+      outState.putCharSequence(STATE_POP_TITLE, this.popTitle.getText());
+      outState.putCharSequence(STATE_POP_VERSION, this.popVersion.getText());
+      outState.putCharSequence(STATE_POP_DESCRIPTION, this.popDescription.getText());
+    }
+  }
+
+  /**
+   * Hands the image of an open panel to the recreated activity; the texts travel in the saved
+   * state, which cannot hold a Drawable.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    if (this.popDialog.getVisibility() == View.VISIBLE)
+      return this.popImage.getDrawable();
+    return null;
+  }
+
+  /**
+   * Brings back the selected position and, if it was open, the detail panel. Does nothing for a
+   * fresh start without saved state.
+   */
+  private void restoreState(Bundle state)
+  {
+    if (state == null)
+      return;
+    this.position = state.getInt(STATE_POSITION, this.position);
+    if (!state.getBoolean(STATE_POP_VISIBLE, false))
+      return;
+    this.popName.setText(state.getCharSequence(STATE_POP_NAME));
+    this.popTitle.setText(state.getCharSequence(STATE_POP_TITLE));
+    this.popVersion.setText(state.getCharSequence(STATE_POP_VERSION));
+    this.popDescription.setText(state.getCharSequence(STATE_POP_DESCRIPTION));
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof Drawable)
+      this.popImage.setImageDrawable((Drawable)retained);
+    this.popDialog.setVisibility(View.VISIBLE);
   }
 
   @Override
